Reading a saved truncation-exceptions file returns the locations in whatever order the underlying hash table happens to produce, not the sorted order in which they were saved. Callers that list or compare the entries get an unstable order. The entries that are read back should come in ascending key order, the same order as in the file.

saveLocationTruncationExceptions sorts the keys before it writes them, so the file always lists locations in ascending order. readLocationTruncationExceptions loads the file into a Properties object, creates a LinkedHashMap and hands both to parseTruncationExceptions. That method walks properties.entrySet(). Properties is a hash table, so the walk follows hash order. The code already admits this in a comment: entries follow the Properties iteration order, not the order in the file. Insertion order is the one guarantee LinkedHashMap offers, and here it only preserves an arbitrary order.

I could make readLocationTruncationExceptions return a TreeMap. But parseTruncationExceptions is public and takes any Map, so callers that use their own LinkedHashMap would still get hash order. Sorting the keys inside parseTruncationExceptions helps every caller that passes an ordered map, and the return type and map class of readLocationTruncationExceptions stay as they are. I copy properties.keySet() into an ArrayList and sort it with Collections.sort, as the save side already does. Then I look up each value with properties.get(key). I avoid stringPropertyNames and getProperty on purpose. Those would silently skip, or turn into null, any non-String entry, while the current casts to String throw ClassCastException. I keep the explicit (String) casts so that behaviour does not change. Mixed or non-comparable keys now fail a little earlier, in the sort, but they already failed in the cast.

Take a file holding "/opt/x=5" and "/home/y=7". Today the returned map yields the two keys in whatever order the hash table gives, which can change as entries are added. After the change it always yields "/home/y" first, then "/opt/x". Bad values still work as before: "12x" is logged with its key and source and left out, and the remaining keys keep their sorted order. The comment in readLocationTruncationExceptions becomes false, so it has to be rewritten to describe the sorted order.

The existing test compares maps with assertEquals, and that ignores order. A new test should save keys that are out of order, read them back, and assert the exact sequence of the returned map's keySet.

@@ -60,17 +60,21 @@
 		LinkedHashMap locationTruncationExceptions = null;
 		Properties properties = new Properties();
 		load(properties, in);
-		// Entries follow the Properties iteration order, not the order in the file.
+		// Entries come back sorted by key, which is also the order saveLocationTruncationExceptions
+		// writes them in.
 		locationTruncationExceptions = new LinkedHashMap(properties.size());
 		parseTruncationExceptions(source, properties, locationTruncationExceptions);
 		return locationTruncationExceptions;
 	}
 
 	public static void parseTruncationExceptions(String source, Properties properties, Map<String, Long> map) {
-		for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
+		// Keys are visited in ascending order rather than the hash order of Properties, so an
+		// ordered map such as a LinkedHashMap receives the entries sorted by location.
+		ArrayList keys = new ArrayList(properties.keySet());
+		Collections.sort(keys);
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			String value = (String) properties.get(key);
 			try {
 				// A value such as 12x fails Long.valueOf, is logged with its key and source, and
 				// is left out; the other entries still load.
